Paging in the notification list loses track of how far it has got. Once every notification is loaded, each further downward scroll at the bottom still asks for another page, without end. A refresh that brings nothing new sends paging back to the start, so the next scroll can append rows already on screen. Returning to the screen can show a late page as if it were the first. The list should stop asking after its last page, continue from its place after a fruitless refresh, ignore scrolling during a reload, and always open on page one.

The scroll listener has three conditions for asking for a page: nothing is in flight, the movement is downward, and the visible children plus the first visible position reach the item count. None of them says whether there is anything left to fetch. onLoadFinished clears loadingMore before it looks at the data, and its comment says outright that this lets the listener ask again even when the page came back empty. So the bottom of a fully loaded list never goes quiet.

Take 47 stored notifications. Pages 1, 2 and 3 bring 20, 20 and 7 items. Under the present lines the next downward scroll at the bottom raises pageNumber to 4 and gets nothing, the one after that raises it to 5, and so on for as long as the user keeps nudging the list. Each attempt builds a fresh MyNotificationLoader for a page that cannot exist. With the new lines the 7-item page sets endReached, and the listener stops there with pageNumber still at 3.

The signal I use is a page shorter than the requested size. The loader is built with a size of 20, so fewer than 20 items means the source ran out. Waiting for an empty page would also work, but it costs one pointless request in most cases. When the total is an exact multiple, say 40, page 2 is full and says nothing, so page 3 is still requested, comes back empty and ends the paging. That single extra request is acceptable. The size now matters in two places, which is why it becomes PAGE_SIZE rather than a second literal 20.

A null result needs a decision. The comment in onLoadFinished already treats null and empty alike, as a result that leaves the list as it was, so I count null as the end too. The loader probably reads stored notifications, where a null is unlikely to be a passing failure. If that turns out to be wrong, paging stays stopped until the next reload, whose result decides the flag afresh. I prefer that to a bottom edge that keeps asking on every scroll.

Stopping at the end is only half of knowing where paging stands, because onRefresh also disturbs it. It sets pageNumber to 1 and then merely asks the presenter for notifications; no loader starts at that moment. The reload comes later, and probably only when the response stored something. Until then, pageNumber claims page 1 while the list may hold several pages.

Suppose 60 notifications are stored, two pages are loaded, and the user pulls to refresh with nothing new to bring. Today pageNumber drops from 2 to 1, the next scroll to the bottom raises it to 2, and the second page is appended again: 60 rows, 20 of them repeats. If onRefresh leaves the number alone, the same scroll asks for page 3 and the list is complete. A page in flight during the pull benefits as well. Today its result arrives while pageNumber says 1, so it replaces the list instead of extending it.

Dropping the assignment from onRefresh loses nothing, because reloadData sets the page to 1 itself before it restarts the loader. The rule I want is that pageNumber changes only at the moment a loader is started for that page, so whatever arrives in onLoadFinished belongs to the number held in the field. The simplest way to hold to it is one private method, loadPage, that sets loadingMore, sets pageNumber and restarts loader 0. loadNextPage and reloadData become one-line calls to it, and the listener no longer does its own bookkeeping.

Having loadPage raise loadingMore for every load closes another gap. At present reloadData does not set it, so a scroll to the bottom while page 1 is being reloaded can move the number to 2 and restart the loader. The first page is then abandoned, and page 2 is appended to the old list. With the flag raised for reloads too, the listener waits. The flag is set before restartLoader is called, so even a loader that delivers at once finds it set and clears it properly.

The start of the screen breaks the same rule. onActivityCreated sets pageNumber to 1 and calls initLoader, which reuses an existing loader with id 0. After a configuration change, that loader may hold page 3, and its 7 items would be delivered while the field says 1, so they would be taken for the first page. This matters more once short pages mean something: those 7 items would also set endReached and leave the user with a fragment of the list that scrolling cannot extend.

So onActivityCreated calls reloadData instead, which always builds a loader for page 1. The price is one extra fetch after a configuration change, where the retained result could have been reused. I considered keeping initLoader and remembering which page the loader was built for, but the retained loader holds only the last page, never the whole list, so reusing it cannot restore what was on screen anyway. firstLoad is still set beforehand, so the first result still leads to one refresh.

endReached needs no separate reset. It is written only in onLoadFinished, on every result, and while any load is running loadingMore already keeps the listener quiet. After a reload, a full first page therefore turns it back to false and paging resumes. Deleting items probably shifts the later pages of the stored list, which is a separate matter that I leave alone. The main activity creates this fragment through the no-argument newInstance, and nothing about that changes.

A test should feed onLoadFinished a page of 20, one of 19, an empty list and null, and check that only the first allows another request at the bottom. It should check that onRefresh alone leaves the next requested page at 3 when two are loaded, that a downward scroll during a reload starts nothing, and that recreating the view after page 3 builds a loader for page 1. The comments that describe the old resets and the empty-page behaviour also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Shows a notification list with pull-to-refresh, paging on scroll and delete on long-press. A
  * loader fetches pages of 20 notifications into mConversationList, which the adapter displays. The
  * page it fetches is chosen by pageNumber, and scrolling to the end bumps that number and restarts
- * the loader. A refresh asks the message presenter for notifications. The response arrives as a
+ * the loader, until a page shorter than 20 shows that nothing is left to fetch. A refresh asks the
+ * message presenter for notifications and leaves the paging alone. The response arrives as a
  * NotificationListDataEvent on a background thread, where each item is stored before myHand
  * reloads page 1 on its own thread. The first loader result triggers one such refresh, so already
  * loaded items show before the refreshed ones.
@@ -77,8 +78,13 @@
     private Context mContext;
 
     /**
-     * Page the next loader will fetch. Page 1 replaces the list and higher pages append to it. It
-     * is reset to 1 by every refresh or reload and incremented by the scroll listener.
+     * Number of notifications requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the current loader was started for. Page 1 replaces the list and higher pages append to
+     * it. It is changed only in loadPage, together with the loader restart, so a result always
+     * belongs to the page held here.
      */
     private int pageNumber = 1;
     /**
@@ -99,13 +105,19 @@
     private int pastVisiblesItems;
     private int totalItemCount;
     /**
-     * Stops the listener from requesting another page while one is in flight; it is set when a
-     * page is requested and cleared in onLoadFinished.
+     * Stops the listener from requesting another page while any load is in flight, a reload of
+     * page 1 included; it is set in loadPage and cleared in onLoadFinished.
      */
     private boolean loadingMore = false;
     /**
+     * True when the latest result was shorter than PAGE_SIZE, so there is no further page to
+     * request. Every result sets it anew, which lets paging resume after a reload.
+     */
+    private boolean endReached = false;
+    /**
      * Requests the next page when the user scrolls down to the last item; no further page is
-     * requested until the loader has delivered the current one.
+     * requested until the loader has delivered the current one, and none at all after the last
+     * page.
      */
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         boolean flag;
@@ -120,10 +132,8 @@
 
             // Example: 5 visible children starting at position 15 of 20 items gives 5 + 15 >= 20,
             // so the next page is requested. dy > 0 limits this to scrolling downward.
-            if (!loadingMore && dy > 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            if (!loadingMore && !endReached && dy > 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                 // Reached the end of the list: fetch the next page
-                loadingMore = true;
-                pageNumber++;
                 loadNextPage();
             }
         }
@@ -308,33 +318,35 @@
         mMessagePresenter = new MessagePresenter(mUICallBackView, false);
 
 
-        // Starting at page 1 with firstLoad set makes the initial loader result replace the list
+        // Loading page 1 with firstLoad set makes the initial loader result replace the list
         // and then trigger a refresh.
-        pageNumber = 1;
         firstLoad = true;
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         setHasOptionsMenu(true);
 
-        // Loader id 0 is shared with loadNextPage and reloadData. initLoader reuses an existing
-        // loader with that id, for example after a configuration change, instead of creating one.
-        getLoaderManager().initLoader(0, null, this);
+        // A loader kept from before, for example across a configuration change, holds only the
+        // last page it fetched. It is therefore replaced by one for page 1 instead of being reused
+        // through initLoader.
+        reloadData();
 
     }
 
     @Override
     public Loader<List<Notification>> onCreateLoader(int id, Bundle args) {
 
-        // The loader takes pageNumber when it is built, which is why later pages go through
-        // restartLoader; 20 is the page size.
-        return new MyNotificationLoader(mActivity, pageNumber, 20);
+        // The loader takes pageNumber when it is built, which is why every page goes through
+        // restartLoader.
+        return new MyNotificationLoader(mActivity, pageNumber, PAGE_SIZE);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Notification>> loader, List<Notification> data) {
-        // Cleared before the data is checked, so the scroll listener can ask for another page even
-        // when this one came back empty.
+        // The load is over whatever it brought. The scroll listener may ask for another page only
+        // if this one was full, e.g. 20 items allow a next page while 7, none or null end the
+        // paging.
         loadingMore = false;
+        endReached = data == null || data.size() < PAGE_SIZE;
         mSwipeRefreshLayout.setRefreshing(false);
 
         // A null or empty result leaves the list as it was. Page 1 replaces the whole list and any
@@ -400,16 +412,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reload that follows the presenter's result replaces the list. The
-        // spinner is stopped later, by the presenter callbacks or by myHand.
-        pageNumber = 1;
-
+        // Paging keeps its place here: a refresh that stores nothing causes no reload, and one that
+        // does goes back to page 1 through reloadData. The spinner is stopped later, by the
+        // presenter callbacks or by myHand.
         mMessagePresenter.getNotificationMessageList();
     }
 
     private void loadNextPage() {
-        // Restarting id 0 builds a new loader with the pageNumber the scroll listener has already
-        // incremented.
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Starts the loader for the given page; every load goes through here. Restarting id 0 drops
+     * the result of any earlier load, and the fields are set first because the new loader reads
+     * pageNumber while it is being built.
+     */
+    private void loadPage(int page) {
+        loadingMore = true;
+        pageNumber = page;
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -567,9 +587,7 @@
     }
 
     private void reloadData() {
-        pageNumber = 1;
-
-        getLoaderManager().restartLoader(0, null, this);
+        loadPage(1);
     }
 
     /**
